The search results screen trusts every successful search reply completely. If the server answers a query without its payload or without the row list, the success handlers dereference it and throw. In the typing path that may also end the live search stream, so typing stops triggering queries. A reply reporting a page number below 1 silently corrupts the result list. Such replies should count as failed requests. A first page should show the error view with retry, and a later page should end the load-more footer with failure. Page bookkeeping must stay intact, so retrying works.

Both query paths, the debounced text-change stream and the explicit search(), deliver their replies to onSearchSuccess, and their failures to onSearchError. onSearchSuccess begins by copying model.getCurrent_page() into currentPage and model.getLast_page() into totalPage. It then calls model.getData().size() on the first page, or mList.addAll(model.getData()) on later ones. Nothing checks that the payload or its row list is present. The text-change subscriber is worse: before it reaches onSearchSuccess, it logs model.getData().toString(), which throws as soon as the payload is null.

The text-change stream makes this likely rather than theoretical. Its onErrorResumeNext builds a fallback BaseModel with code 500 and the message "服务器出错" and never sets any data. BaseSubscriber probably routes non-success codes to onFail, but the success handler still should not rest on that. Any reply the subscriber does accept with a missing payload throws inside the callback. That callback sits at the end of a long-lived stream, so the exception probably terminates it, and after that typing stops searching for the rest of the screen's life.

The page number has a quieter problem. If a reply says current_page 0, currentPage becomes 0 and the page-1 branch is skipped because currentPage is not 1. The rows are then appended behind whatever mList still holds from the previous query, and pmResult.showContent is never called, so the loading view stays up over them.

I put the check in onSearchSuccess itself, not in each subscriber's onSuccess, because both paths already funnel there and the comment in the text-change subscriber's onSuccess says page bookkeeping lives in one place. A small predicate, isUsableResult, accepts a reply only when the payload is non-null, its row list is non-null, and the reported page is at least 1. When it fails, onSearchSuccess logs the reply and hands over to onSearchError before it touches currentPage or totalPage.

That ordering is the point of the design. onSearchError decides what to show from currentPage: 0 means the first page failed and shows the error view whose retry resets to page 1; anything else finishes the footer with failure and keeps currentPage, so the next load-more asks for the same page. Rejecting before assignment keeps that reasoning valid. Assigning first and validating after would let a bad current_page steer the error handling.

I also replace the text stream's log line with String.valueOf(model.getData()), so the log itself can no longer throw, and I add a comment there explaining why the callback must not dereference the data. The comment at the top of onSearchError now says it is also reached for rejected replies and that currentPage stays 0 until a usable page arrives. The search() subscriber needs no change, because its onSuccess only forwards to onSearchSuccess. I am not adding a check that current_page equals the requested page. A server that skips ahead is a different question, and rejecting it could block paging.

Two examples. Suppose a typed query's reply arrives at onSuccess with a null payload. Today KLog.e(model.getData().toString()) throws. With the new code it logs "onSuccess->null" and onSearchSuccess(null) fails the predicate. Because the filter reset currentPage to 0, onSearchError shows the error view, and its retry calls search() for page 1. Now suppose currentPage is 2 and load-more gets a reply with current_page 3, last_page 5 and a null row list. Today mList.addAll(null) throws. With the new code the footer finishes with failure, currentPage stays 2, and the next load-more asks for page 3 again.

A test should feed onSearchSuccess a null payload, a payload with a null list, and one with current_page 0, first with currentPage at 0 and then at 2. In each case it should check that currentPage and totalPage are unchanged, that the error view shows in the first case and finishLoadMore(false) is called in the second, and that mList keeps its rows. A further test should confirm that a bad reply on the text stream is followed by a normal query for the next typed text, so the stream survives. A reply with an empty but non-null list on page 1 should still show the empty view, as it does now.

@@ -238,8 +238,12 @@
                 .subscribe(new BaseSubscriber<BaseModel<SearchFirstBean>>() {
                     @Override
                     public void onSuccess(BaseModel<SearchFirstBean> model) {
-                        KLog.e(model.getData().toString());
-                        // Both query paths land here, so page bookkeeping lives in one place.
+                        // The fallback model built above carries no data, and a reply may lack
+                        // its payload, so nothing here dereferences the data directly; an
+                        // exception thrown from this callback would end the text-change stream.
+                        KLog.e("onSuccess->" + String.valueOf(model.getData()));
+                        // Both query paths land here, so page bookkeeping and the check for an
+                        // unusable reply live in one place.
                         onSearchSuccess(model.getData());
                     }
 
@@ -354,9 +358,16 @@
     /**
      * Adopts the server's page numbers, then replaces or extends the list. Page 1 starts the list
      * afresh, or shows the empty view when it has no rows; later pages are appended. Example:
-     * current_page 2 with last_page 2 appends the rows and then marks no more data.
+     * current_page 2 with last_page 2 appends the rows and then marks no more data. A reply that
+     * fails isUsableResult is handled as a failed request before currentPage is touched, so the
+     * error view or the footer's failure shows instead of a crash.
      */
     private void onSearchSuccess(SearchFirstBean model) {
+        if (!isUsableResult(model)) {
+            KLog.e("onSearchSuccess->unusable search result: " + String.valueOf(model));
+            onSearchError();
+            return;
+        }
         currentPage = model.getCurrent_page();
         totalPage = model.getLast_page();
         if (currentPage == 1) {
@@ -382,6 +393,17 @@
     }
 
     /**
+     * A reply is usable only when it carries a payload with a row list and a page number of at
+     * least 1. A missing payload (as in the 500 fallback model of the text-change stream) or row
+     * list would otherwise throw inside the success callback, and a page number below 1 would
+     * skip the first-page branch, appending the rows behind the previous query's rows while the
+     * loading view stays up.
+     */
+    private boolean isUsableResult(SearchFirstBean model) {
+        return model != null && model.getData() != null && model.getCurrent_page() >= 1;
+    }
+
+    /**
      * True once the loaded page reaches the server's last page, e.g. current 3 of last 3; a reply
      * with last_page 0 also counts as done.
      */
@@ -394,9 +416,11 @@
     }
 
     private void onSearchError() {
-        // currentPage stays 0 until a page arrives, so 0 means the first page failed, and its
-        // retry starts again from page 1. A later page failure only ends the footer's loading with
-        // failure and keeps currentPage, so the next load-more asks for that same page again.
+        // Reached for request failures and for unusable replies, which onSearchSuccess rejects
+        // before it touches currentPage. currentPage stays 0 until a usable page arrives, so 0
+        // means the first page failed, and its retry starts again from page 1. A later page
+        // failure only ends the footer's loading with failure and keeps currentPage, so the next
+        // load-more asks for that same page again.
         if (currentPage == 0) {
             pmResult.showError(new View.OnClickListener() {
                 @Override
